On the withdrawal history screen, a further page that is still loading when the user refreshes can arrive after the refreshed first page. Its records are then appended to the new list, although they continue the old one. If a withdrawal was added in between, a record goes missing and others can show up twice, which looks alarming in a money history. An answer requested before the refresh now on screen should be ignored entirely, including its last page number. If the refresh has not succeeded, pages already under way should still be appended as today.

Each call to loadData starts a request for currentPage, and its onSuccess acts on the answer with only one piece of context: the refresh flag the call was given. If refresh is true, the adapter's data is cleared, and in every case result.data is added and last_page is handed to loadFinished. Nothing in onSuccess asks whether the list has been replaced since the request went out. A page that was meant to continue one list can therefore land at the end of another.

A small example shows the damage. Suppose a page holds two records, the list shows A and B, and page 2 with C and D is under way. The user has just made withdrawal N and refreshes, so page 1 now returns N and A. If that answer arrives first, the list becomes N, A, and the late page 2 then turns it into N, A, C, D, with B missing. If loading more next asks for page 2, as I expect, the server returns B and C and the list reads N, A, C, D, B, C.

The cause is that pages are only meaningful relative to the refresh they follow, and that relation is not recorded anywhere. I give every refresh a number, kept in requestedRefresh, and each request copies the current number into the local refreshNumber before launchNet is called. The copy matters, because the field may have moved on when the answer arrives. A second field, shownRefresh, holds the number of the refresh whose rows are on screen, and it is set at the point where the old rows are cleared.

The check at the top of onSuccess is then refreshNumber < shownRefresh. In the example, assume the first list came from refresh 1, so page 2 carries 1. The new refresh carries 2, and its success sets shownRefresh to 2. When the late page arrives, 1 < 2 holds, and it is dropped while the list stays at N, A. The next page 2 carries 2, passes the check because 2 < 2 is false, and gives N, A, B, C.

A simpler rule would be to drop any answer as soon as a newer refresh has been requested, using one counter. I decide against it because a refresh can fail. A page already under way would then be thrown away although the old list is still on screen and the page still belongs to it. Comparing with the shown refresh keeps that case as it is: with requestedRefresh at 2 and shownRefresh still at 1, a page carrying 1 is appended. Comparing the page number with currentPage would not do either, since an old page 2 and a new page 2 look the same.

The remaining orders also need a look. Two refreshes can be answered in reverse, and then the older one is dropped by the same comparison instead of overwriting newer rows. A page requested after a refresh, but before that refresh is answered, carries the refresh's own number and is still appended if it arrives second. If it arrives before the refresh, it is appended and then cleared, exactly as happens now. When loadData is first called with refresh false, both numbers are 0 and the page is accepted.

A dropped answer returns before loadFinished as well. By then the newer refresh has already passed on its own last_page, and an outdated value could wrongly end or extend the paging. The base class may also advance its page state in loadFinished, in which case an extra call would skip a page. It still has to be checked that the base class does not expect one loadFinished call per request. I also assume that onSuccess runs on the main thread, so plain Int fields are enough.

A test should hold back the answers and release them in a chosen order. The main case is page 2 requested, refresh requested, refresh answered, page 2 answered: the adapter must hold only the refreshed rows, and loadFinished must be called once for these two answers. A second case lets the refresh fail and expects the late page to be appended. A third requests page 2 after the refresh and expects it to be kept when it arrives after the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past withdrawals as a paged list on top of BaseListActivity. loadData fetches
  * the page given by currentPage and adds its records to the adapter. When refresh is true, old
- * rows are cleared first. last_page goes to loadFinished. Tapping a child view in a row opens a
- * dialog with that record's reason.
+ * rows are cleared first. last_page goes to loadFinished. An answer that was requested before the
+ * refresh now on screen is dropped, because it belongs to a list that is gone. Tapping a child
+ * view in a row opens a dialog with that record's reason.
  */
 package com.sydenex.shop.main.ui.mine.wallet
 
@@ -21,6 +22,19 @@
 
 class WithdrawalHistoryActivity : BaseListActivity() {
     override val mAdapter = WithdrawalHistoryAdapter()
+
+    /**
+     * Number of the newest refresh that has been requested. Every request remembers the number that
+     * was current when it started, which tells which refresh its page follows.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the refresh whose rows are on screen, or 0 before any refresh has succeeded. It
+     * stays behind requestedRefresh while a refresh is under way or after one has failed.
+     */
+    private var shownRefresh = 0
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
@@ -32,15 +46,28 @@
 
     /**
      * Clearing only when refresh is true keeps rows already loaded when a later page is appended.
+     * Answers may arrive in another order than their requests, so each one is checked against the
+     * refresh on screen before it touches the list.
      */
     override fun loadData(refresh: Boolean) {
+        if (refresh) {
+            requestedRefresh++
+        }
+        // Copied now, since requestedRefresh may have moved on when the answer arrives.
+        val refreshNumber = requestedRefresh
         launchNet(
             RetrofitClient.instance.create(ShopApi::class.java)
                 .withdrawRecordsAsync(page = currentPage),
             object : NetCallBack<Page<WithdrawalRecordsBean>>() {
                 override fun onSuccess(result: Page<WithdrawalRecordsBean>) {
+                    // A newer refresh has already filled the list and reported its own last_page,
+                    // so neither the rows nor the last_page of this answer apply any more.
+                    if (refreshNumber < shownRefresh) {
+                        return
+                    }
                     if (refresh) {
                         mAdapter.data.clear()
+                        shownRefresh = refreshNumber
                     }
                     mAdapter.addData(result.data)
                     // Called after the rows are added, handing the server's last_page to the base
